The tips dialog lets a screen react when the user taps confirm, but tapping cancel only closes the dialog and tells nobody. The screen that shows it cannot tell that the user declined, so it cannot continue its own flow, for example by returning to the normal login path. Callers should be able to optionally learn about a cancel tap. Existing callers must keep working unchanged.

Today the cancel button's click handler calls `dismiss()` and does nothing else. The confirm button calls `listener.onConfirm()` and then dismisses. The dialog is built with `setCancelable(false)`, so back presses and outside taps do nothing. That makes the cancel button the only way the user can decline. The owning screen never hears about that choice. A caller that shows the dialog and waits for an answer is left with no answer when the user backs out.

The obvious route is to add an `onCancel()` method to `LoginActionListener`. However, the login activity already implements that interface with an anonymous class that only overrides `onConfirm()`. A new abstract method would break that class. A default method depends on the project's Java language level, which I'd rather not rely on. So I'm adding a separate small interface, `CancelActionListener` with `onCancel()`, plus a field and a `setCancelListener` setter. This mirrors how `setListener` works. Callers that never set it see exactly what they see today, because the handler falls back to a plain `dismiss()` when `cancelListener` is null.

I'm choosing to dismiss first and notify afterwards. Confirm does it the other way round, but for cancel this order lets the callback see `isShowing()` as false. The callback can then call `show()` again and have the dialog actually reopen, or move to another screen. The listener is read from the field at click time, not captured when `buildDialog` runs. So setting it after `create` still works, just as it already does for the confirm listener.

Some cases stay as they are. Calling the public `dismiss()` from code does not fire `onCancel()`; only a cancel-button tap does, so programmatic closes do not look like user refusals. Confirm never triggers the cancel listener. The header comment says cancel "only closes the dialog", which would no longer be true, so I'm rewriting that sentence to describe the optional callback. A test should pin down three things. Tapping cancel with a listener set closes the dialog and calls `onCancel()` exactly once. Tapping cancel with no listener only closes it. Tapping confirm with both listeners set calls `onConfirm()` and never `onCancel()`.

As an example, take the login screen with only the confirm listener set, as it is now. A cancel tap closes the dialog and nothing else happens, both today and after the change. Now take a screen that also sets a cancel listener. Today that is impossible, and the tap just closes the dialog. After the change, the tap closes the dialog, `isShowing()` returns false, and then `onCancel()` runs once, so that screen can resume its flow.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-screen, non-cancelable AlertDialog with a tips layout and two buttons, built once
- * in the constructor from a weakly held Activity. Cancel only closes the dialog, while confirm
- * calls the LoginActionListener set through setListener and then closes it. show and dismiss check
+ * in the constructor from a weakly held Activity. Cancel closes the dialog and then calls the
+ * CancelActionListener set through setCancelListener, if any, while confirm calls the
+ * LoginActionListener set through setListener and then closes it. show and dismiss check
  * the dialog's current state first, so they only call through when it would change that state.
  */
 package ui.common;
@@ -24,9 +25,14 @@
         void onConfirm();
     }
 
+    public interface CancelActionListener{
+        void onCancel();
+    }
+
     private AlertDialog dialog;
     private WeakReference<Activity> activityRef;
     private LoginActionListener listener;
+    private CancelActionListener cancelListener;
 
     public static CommonTipsDialog create(WeakReference<Activity> reference){
         return new CommonTipsDialog(reference);
@@ -67,7 +73,11 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Close first so the callback sees the dialog as no longer showing.
                     dismiss();
+                    if (cancelListener != null){
+                        cancelListener.onCancel();
+                    }
                 }
             });
             confirmView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +113,14 @@
             this.listener = listener;
         }
 
+        /**
+         * Optional; when set, it is called after the cancel button has closed the dialog. Calling
+         * dismiss() from code does not trigger it.
+         */
+        public void setCancelListener(CancelActionListener cancelListener){
+            this.cancelListener = cancelListener;
+        }
+
         public void show(){
             // A finishing Activity cannot host the dialog, so show returns early.
             if (activityRef.get().isFinishing()) {
